The touch listener that turns taps on history rows into position callbacks does too much work per event. Every move event during a scroll builds debug strings and runs floating-point power and root maths, even after the tap has been cancelled. Each accepted tap also starts a background thread only to time the one-second block on repeat taps.

Make touch handling cheap, so that scrolling the list stays smooth. The 100px vertical limit, the row highlight, the one-second block and the reported position must stay as they are. The per-event debug output can go, but the callback message should remain.

onTouch runs for every event the list receives, so its cost is multiplied by the length of each scroll. At present it starts by formatting "TOUCH EVENT: ..." for LogUtils.d, whatever the action is. For an ACTION_MOVE it then computes a distance and formats a second string, "TOUCH EVENT DISTANCE: ...". The arguments are built before LogUtils.d is called, so these strings cost an allocation each even if the logger discards them, which I would have to check separately.

The distance itself is more roundabout than it needs to be. The x term is a constant 0.0 raised to the power 2.0, and the y term is squared and then passed through sqrt. The result is simply the absolute vertical difference. For a down at y=300 and a move to y=410, the present expression squares 110 to 12100 and takes the root to get back to 110, which exceeds 100 and clears the highlight. With abs(event.y - downY) the same input gives 110 directly and the same decision. A move to y=400 gives 100 either way, and since the comparison is a strict greater-than, the tap survives in both cases.

The only thing ever read from the copied MotionEvent is its y. MotionEvent.obtain is there because the framework may reuse the event after dispatch, but a Float read during ACTION_DOWN has no such problem. Storing downY therefore removes the copy and the matching recycle call. It also removes a small leak: a second ACTION_DOWN arriving without an ending action overwrites firstMotionEvent today without recycling the old copy.

firstMotionEvent has a second role, because its null check makes moves outside a gesture do nothing. I need something to take that over, and clickedView is the natural candidate: if there is no row, there is no tap to cancel. Today, once a move passes the limit, the row is deactivated but firstMotionEvent stays set, so every later move of that scroll repeats the whole calculation. If cancelling also sets clickedView to null, the rest of the scroll costs one null check per move. A touch that lands on no row gets the same short path.

Three places end a pending tap: the move limit, the ending action, and an event with a non-zero action index. All three should deactivate the row and forget it, so a small private clearHighlight keeps them consistent. A later ending action finds clickedView null and calls nothing, just as it finds an inactive row now. The one subtle difference is that a cancelled row is no longer deactivated a second time when the finger lifts. That matters only if other code activates the same view in the middle of a gesture, which is probably not the case but is worth a look in the adapter.

The other cost sits on the tap itself. Each accepted tap creates a Timer, and therefore a thread, whose only job is to set clicked back to false after 1000 ms. A Handler with a delayed message would avoid the thread, but it would still schedule work for something that is only a question asked at the next tap. Comparing a timestamp answers that question with no scheduling at all, and it removes the cross-thread write that forces clicked to be volatile.

I use SystemClock.uptimeMillis because it is monotonic, so changes to the wall clock cannot lengthen or shorten the block. The deadline has to be set after clickCallback returns, since that is when the present code starts its timer. If the callback throws, no block begins, which also matches today. Suppose a callback returns at uptime 50020. The present code leaves clicked true until the timer thread runs at about 51020, so a tap ending at 50600 is ignored. With nextClickTime at 51020, the tap at 50600 is still ignored and one at 51020 is accepted. An initial value of 0 lets the very first tap through.

Dropping the two per-event debug lines is the one visible difference, and only in the debug output. "CALL CALLBACK !!!!!!!!!!!!!!" stays where it is, including its habit of being logged for a blocked tap. The removed log line also holds the event!! assertion, so that has to move to the actionIndex check to keep a null event failing immediately and to keep the smart cast for the code after it.

The adapter constructs this class with a RecyclerView and a clickCallback argument, so the constructor and its parameter names stay untouched. The callback still receives the result of getChildAdapterPosition for the activated row, and onTouch still returns false, so the list goes on receiving its events. The comments that mention the copied event and the timer thread need rewording to stay true.

Tests should pin down the boundaries rather than the speed. A vertical travel of exactly 100 keeps the tap, while 110 cancels it even if the finger returns to its starting point before lifting. A second tap inside the block makes no callback, one after it does, and the row is inactive after every ending action. A gesture that starts on empty space must never call back.

@@ -1,12 +1,13 @@
 /*
  * Turns a tap on a RecyclerView row into a callback with that row's adapter position. ACTION_DOWN
- * records the row under the finger, keeps a copy of the event and highlights the row by activating
+ * records the row under the finger and the y of the touch, and highlights the row by activating
  * it. A vertical move of more than 100px clears the highlight. Any other action fires the callback
  * if the row is still activated and no callback ran in the last second. onTouch always returns
  * false, so the RecyclerView still receives every event for scrolling.
  */
 package com.dortaria.mallya.view.home
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -14,75 +15,50 @@
 
 import com.dortaria.mallya.utils.LogUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.abs
 
 class InjectionHistoryTouchListener(private val recyclerView: RecyclerView, private val clickCallback: (Int) -> Unit) : View.OnTouchListener {
 
     /**
-     * clickedView and firstMotionEvent carry one gesture's state from ACTION_DOWN to its ending
-     * action.
+     * clickedView and downY carry one gesture's state from ACTION_DOWN until the tap ends or is
+     * cancelled. clickedView is null while no tap is pending.
      */
     private var clickedView: View? = null
-    private var firstMotionEvent: MotionEvent? = null
+    private var downY = 0f
     private val timerDuration = 1000L
     /**
-     * This is volatile because the Timer's background thread writes it while the UI thread reads
-     * it.
+     * The uptime in milliseconds from which the next callback may run.
      */
-    @Volatile private var clicked: Boolean = false
-    private var timer: Timer? = null
+    private var nextClickTime = 0L
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        LogUtils.d("MALLYA", "TOUCH EVENT: ${event!!.action}")
-
         // Events with a non-zero action index clear the highlight, so they can never trigger a
         // click.
-        if (event.actionIndex == 0) {
+        if (event!!.actionIndex == 0) {
 
             when (event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
                     clickedView = recyclerView.findChildViewUnder(event.x, event.y)
-                    // The copy is needed because the passed event object can be reused after
-                    // dispatch, and it is recycled when the gesture ends.
-                    firstMotionEvent = MotionEvent.obtain(event)
+                    downY = event.y
                     clickedView?.isActivated = true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    firstMotionEvent?.let {
-                        // The x term is zero, so only vertical travel counts: a down at y=300 and
-                        // a move to y=410 give 110, which cancels the click.
-                        val moveDistance = sqrt(0.0.pow(2.0) + (event.y.toDouble() - firstMotionEvent!!.y).pow(2.0))
-                        LogUtils.d("MALLYA", "TOUCH EVENT DISTANCE: $moveDistance")
-                        if (moveDistance > 100) {
-                            clickedView?.isActivated = false
-                        }
+                    // Only vertical travel counts: a down at y=300 and a move to y=410 give 110,
+                    // which cancels the click. Later moves then stop at the null check.
+                    if (clickedView != null && abs(event.y - downY) > 100) {
+                        clearHighlight()
                     }
-
                 }
 
                 else -> {
-                    firstMotionEvent?.recycle()
-                    firstMotionEvent = null
-
                     if (clickedView?.isActivated == true) {
-                        if (clickedView != null && !clicked) {
+                        if (SystemClock.uptimeMillis() >= nextClickTime) {
                             clickCallback(recyclerView.getChildAdapterPosition(clickedView!!))
-                            timer = Timer()
-                            // Blocks further callbacks for timerDuration (1000 ms); the Timer's
-                            // thread ends, then resets the flag.
-                            clicked = true
-                            timer!!.schedule(object : TimerTask() {
-                                override fun run() {
-                                    timer?.cancel()
-                                    clicked = false
-                                }
-                            }, timerDuration)
+                            // Blocks further callbacks for timerDuration (1000 ms), counted from
+                            // the return of this one.
+                            nextClickTime = SystemClock.uptimeMillis() + timerDuration
                         }
 
                         LogUtils.d("MALLYA", "CALL CALLBACK !!!!!!!!!!!!!!")
@@ -90,13 +66,21 @@
 
                     // The highlight is cleared after every ending action, whether or not the
                     // callback ran.
-                    clickedView?.isActivated = false
+                    clearHighlight()
                 }
             }
         } else {
-            clickedView?.isActivated = false
+            clearHighlight()
         }
 
         return false
     }
+
+    /**
+     * Deactivates the pending row and forgets it, so the rest of the gesture has nothing to do.
+     */
+    private fun clearHighlight() {
+        clickedView?.isActivated = false
+        clickedView = null
+    }
 }
